The clock diagnostics only print which way the wall clock moved, never by how much, and a Date obtained earlier from this class cannot be used as the reference point. Callers should be able to get the signed drift in milliseconds since such a Date, with existing output unchanged.

As the class comment says, the instance methods that deal with time either build a fresh Date or compare repeated wall-clock readings and print one of three messages. The comparison captures its own start and prints a fixed line, so the size of the movement is lost and the caller gets no value back. A caller holding a Date from a currentDate method has a perfectly good reference point but nothing here to measure against it.

I add one package-private instance method, clockDriftMillisSince, that takes the earlier Date and returns the current milliseconds minus its getTime(). Putting the number into the printed messages would change the existing output, and it would still only cover the tiny gap between readings inside a single call. Returning a long lets the caller choose the interval and what to do with the result. A single clock reading is enough, which avoids the situation described in the neighbouring comment, where two comparisons rest on two different readings.

The sign carries the direction. With an earlier Date at 1000 and the clock at 1250 the result is 250; if the clock has been set back to 400 it is -600; in the same millisecond it is 0. Today none of these figures can be obtained, because the comparison only ever yields a message. I leave negative values as they are, since a backward step is exactly what a drift check should reveal, and the method comment warns that a wall-clock difference is not a reliable duration. A null argument fails with a NullPointerException, which is reasonable as there is no reference to measure from.

The class comment has to follow, because it says only the currentDate methods return data. A test should pass a Date well in the past and expect a positive result, pass one well in the future and expect a negative one, and check that the Date passed in keeps its value. Exact figures need bounds from readings taken before and after the call, as the clock is read directly.

@@ -2,9 +2,9 @@
  * Holds stateless diagnostic routines that share no fields, so each method stands alone and no
  * call order matters. Static printGreeting methods write Hello to standard output regardless of
  * their argument. Instance methods either loop without effect, throw an unchecked exception that
- * wraps a checked one, build a fresh Date, or compare repeated wall-clock readings and print one
- * of three messages. No method here calls another, and none returns data except the currentDate
- * methods.
+ * wraps a checked one, build a fresh Date, measure how far the clock has moved since an earlier
+ * Date, or compare repeated wall-clock readings and print one of three messages. No method here
+ * calls another, and none returns data except the currentDate methods and clockDriftMillisSince.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -100,6 +100,16 @@
     }
 
     /**
+     * Milliseconds the wall clock has moved since earlier: positive when it went forward, negative
+     * when it now reads before earlier, and zero within the same millisecond. The clock is read
+     * once per call and earlier is not modified. The system can adjust the wall clock, so the
+     * result is a drift and not a reliable duration.
+     */
+    long clockDriftMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * start is captured once, while each condition below makes its own currentTimeMillis call, so
      * the two comparisons use two different, later readings; exactly one message is printed per
      * call.
